The two loaders in HeadlineVM, getHomeClass and getBanner, each carry their own copy of the same error handling. Both build a BaseException from the code and message and set it on error. The only real difference between them is which LiveData receives the data. A change to how failures are reported has to be made twice, and the note about main-thread delivery appears in only one copy. Please have the failure handling and its threading note stated once for both requests. The public methods, the LiveData and everything observers receive must stay the same.

getHomeClass and getBanner each pass subscribeWith an anonymous CommonSubscriber. The _onError bodies run the same statements: create a BaseException, copy code and message into it, and call error.setValue. The _onNext bodies differ only in their target, since one sets headlines and the other sets Banners. So each loader spends more than ten lines on a subscriber whose only distinctive parts are a type argument and one assignment.

The copies have already drifted in their documentation. The comment saying that setValue requires main-thread delivery sits in getHomeClass only, although getBanner calls setValue in both of its callbacks and depends on the same rule. Someone who reads only getBanner gets no warning, and someone who adds a field to the exception in one method can easily miss the other. I want one private function that builds the subscriber, with the threading rule written above it.

The smallest step would be to extract just the exception building and leave two anonymous classes that call it. That removes the repeated statements but keeps two _onError overrides that do nothing except forward, so I prefer to share the whole subscriber. Sharing the request chain as well is tempting, because the two compose calls also repeat. That would tie the helper to the response type that createService returns and that RxUtil unwraps, which I would have to check first. The chain is also short and readable where it is, so it stays in each loader.

The helper could take the MutableLiveData directly, but headlines and Banners are public var properties. Today the property is read inside _onNext, when the data arrives. Passing the LiveData as an argument would read it when the request starts, so an instance assigned in between would no longer receive the result. I therefore pass a lambda that calls headlines.setValue(it) or Banners.setValue(it), which keeps the read at delivery time. The cost is one function parameter, and the two call sites still say plainly where their data goes.

Two details of the types and arguments need care. The helper is generic with T : Any, which fits both HeadlinesBean and List<Banner> and avoids admitting a nullable type that neither request uses today. Its declared return type is CommonSubscriber<T>, and addSubscribe should accept that, because the anonymous objects it receives now have no other declared supertype. The context parameter stays nullable in the public methods, and context!! moves into the helper. The helper call is still the argument of subscribeWith, so a null context fails at the same point in the chain, after the request has been composed and before anything subscribes.

Take a banner failure with code 500 and message "timeout". Under the present lines, getBanner's own _onError sets error to a BaseException whose code is 500 and whose msg is "timeout", and it does not touch Banners. Under the new lines the shared _onError does exactly that, and the lambda is never called. For a successful banner response with three items, the present _onNext calls Banners.setValue with that list. The new _onNext hands the same list to the lambda, which makes the same call, and neither error nor headlines is set.

HeadlineActivity extends BaseActivity<HeadlineVM> and returns HeadlineVM::class.java, so the class name and its way of being constructed must not move, and they don't. A test should pin down the routing for both loaders: a success reaches only its own LiveData, and a failure reaches only error with code and msg intact. One more case is worth having, in which headlines is reassigned after getHomeClass is called and the new instance gets the value, because that is the behaviour a later simplification of the lambda would break. Such tests probably need a way to replace the service behind api.createService and a synchronous main thread.

@@ -21,24 +21,28 @@
 class HeadlineVM : BaseModel() {
     var headlines = MutableLiveData<HeadlinesBean>()
     var Banners = MutableLiveData<List<Banner>>()
+
+    // Subscriber for both requests: a failure goes to error, data goes to publish.
+    // setValue is used rather than postValue, here and in the publish lambdas, so both callbacks
+    // must be delivered on the main thread.
+    private fun <T : Any> resultSubscriber(context: Context?, publish: (T) -> Unit): CommonSubscriber<T> =
+        object : CommonSubscriber<T>(context!!) {
+            override fun _onError(code: Int, message: String) {
+                val exception = BaseException()
+                exception.code = code
+                exception.msg = message
+                error.setValue(exception)
+            }
+
+            override fun _onNext(data: T) {
+                publish(data)
+            }
+        }
     //展示数据
     fun getHomeClass(context: Context?) {
         val disposable = api.createService().getHomeClass().compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
-            .subscribeWith(object : CommonSubscriber<HeadlinesBean>(context!!) {
-                override fun _onError(code: Int, message: String) {
-                    val exception = BaseException()
-                    exception.code = code
-                    exception.msg = message
-                    // setValue is used rather than postValue, so this callback and _onNext must be
-                    // delivered on the main thread.
-                    error.setValue(exception)
-                }
-
-                override fun _onNext(list: HeadlinesBean) {
-                    headlines.setValue(list)
-                }
-            })
+            .subscribeWith(resultSubscriber<HeadlinesBean>(context) { headlines.setValue(it) })
         addSubscribe(disposable)
     }
     //展示轮播图
@@ -46,18 +50,7 @@
         // The banner request always sends the fixed string "2" as its only argument.
         val disposable = api.createService().getBanner("2").compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
-            .subscribeWith(object : CommonSubscriber<List<Banner>>(context!!) {
-                override fun _onError(code: Int, message: String) {
-                    val exception = BaseException()
-                    exception.code = code
-                    exception.msg = message
-                    error.setValue(exception)
-                }
-
-                override fun _onNext(list: List<Banner>) {
-                    Banners.setValue(list)
-                }
-            })
+            .subscribeWith(resultSubscriber<List<Banner>>(context) { Banners.setValue(it) })
         addSubscribe(disposable)
     }
 }
